Each special offer card shows a total price and a number of days, but nothing relates the two. Offers with different durations are hard to compare, and the reader has to do the division for every card. The duration line should also show what the offer costs per day, to two decimals. The offer or offers with the lowest daily price should be marked as such, provided the daily prices in the list actually differ. A card whose price or duration cannot give a sensible daily figure should keep the text it has today.

The binding code writes the price and the duration as two independent texts. The price is the taka sign, `offer_amount` and the word for taka, while the duration is `days` inside a short Bangla phrase. Neither text uses the other value, so the card never says how much a day of the package costs. That is the number a buyer needs when one offer is both dearer and longer than another.

Take two offers, one with `offer_amount` 100 and `days` 30, the other with 150 and 60. Today their duration lines read "মেয়াদ 30 দিন" and "মেয়াদ 60 দিন", and the first looks cheaper because 100 is less than 150. With the new code the first line ends in "(দৈনিক ৳ 3.33)" and the second in "(দৈনিক ৳ 2.50, সর্বনিম্ন)". The longer offer turns out to be the better value per day, and its card says so.

I put the figure on the duration line because it is the price spread over that duration, and because a view of its own would need a change to the card layout as well. The cost is a longer text in `packageExpired`. Whether that view wraps or cuts a longer line depends on the layout, so this still has to be checked on a narrow screen. I leave the price text alone, since it states the amount that is actually charged.

The duration text is assigned first, exactly as now, and the daily part is then appended to it. The assignment replaces the whole content on every bind, so a recycled holder cannot keep the figure or the mark of the offer it displayed before. When there is no daily figure, the appended string is empty and the card reads as it does today.

I do not want to rely on the types of `offer_amount` and `days`. The present code only puts them into strings, which works for a number, a string or a null alike. The new code therefore turns each into a string, trims it and parses it with `toBigDecimalOrNull`. A null or a piece of free text gives no number, and so no daily price, instead of an exception during binding. An amount written with a thousands comma does not parse either, and that card simply stays without the extra text.

`BigDecimal` suits this better than `Double`, because the result is money shown with a fixed number of decimals. The division is given a scale of 2 and `HALF_UP` rounding, so a quotient that never ends, such as 100 divided by 30, cannot throw. The explicit scale also means every daily price has the same scale, so `==` and `distinct` are safe here, although `BigDecimal` equality normally treats 2.5 and 2.50 as different. `toPlainString` keeps the output free of exponents.

The bounds need some care. Zero days would mean dividing by zero and negative days make no sense, so `days` has to be greater than zero. A negative amount is rejected too, but an amount of zero is accepted. If a free offer were left out of the comparison, a paid offer could carry the lowest mark while a free one sits beside it, and that would be wrong. A free offer therefore shows 0.00 and takes the mark whenever another offer has a different daily price.

The mark compares the rounded prices, because those are what the user sees. An offer of 10 for 3 days and one of 100 for 30 days both show 3.33, and marking only one of them would look like a mistake. If those two are the cheapest in a list that also holds a dearer offer, both are marked. If all daily prices are equal, or only one offer has a daily price, the mark tells the user nothing, so `lowestDailyPrice` returns null unless it finds at least two distinct values.

Ordering the list by daily price would be another way to make the comparison easy. I decide against it because the incoming order may be deliberate, and the adapter works directly on the `arrayList` it is given. Sorting that list in place would also change it for whoever passed it in. Text on the card gives the same information and leaves the order alone. The constructor keeps its parameters, so `SpecialOfferFragment`, which creates this adapter, needs no change.

The lowest price is worked out from `arrayList` during binding, not stored when the adapter is created. This costs one pass over the offers for each card that has a daily price, which is acceptable for the short list a shop of this kind probably has. In return, the mark follows the list if it is filled or changed in place after construction. The mark does depend on the other offers, though, so a caller that announces only a single inserted item could leave an outdated mark on a card already on screen. A full refresh with `notifyDataSetChanged` avoids that.

A test should bind offers and read the text of `packageExpired`. The 100 for 30 and 150 for 60 pair pins down both the two decimals and the mark. Further cases should cover a tie for the lowest price, a list where all daily prices are equal, a single offer, a free offer next to a paid one, zero days, and an amount that is not a number. The last two must give exactly the duration text of today. It is also worth binding one holder first to a marked offer and then to an offer without a daily price, to show that nothing is left over.

@@ -2,7 +2,9 @@
  * Lists Special offers as cards with a name, details, price, duration and image, and sends the
  * card's button either to login or to the offer's detail screen. onBindViewHolder fills the texts,
  * starts an image load through the loadUrl extension, and sets a click handler that checks the
- * stored login flag only when pressed.
+ * stored login flag only when pressed. The duration text also carries the price per day, and the
+ * offers with the lowest price per day are marked, so that offers of different length can be
+ * compared.
  */
 package com.obrizo.quizbuzz.Adapter
 
@@ -31,6 +33,8 @@
 import com.obrizo.quizbuzz.R
 import com.example.myallexample.Network.Rettrofit
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.ArrayList
 
 class SpecialOfferAdapter(private val arrayList: ArrayList<Special>, private val context: Context) :RecyclerView.Adapter<SpecialOfferAdapter.ViewHolder>(){
@@ -51,6 +55,9 @@
         holder.packageDetails.text=arrayList[position].packageDetails
         holder.packagePrice.text="৳ "+arrayList[position].offer_amount+" টাকা"
         holder.packageExpired.text="মেয়াদ ${arrayList[position].days} দিন"
+        // The assignment above resets the whole text, so a recycled holder keeps nothing of the
+        // offer it showed before.
+        holder.packageExpired.append(dailyPriceText(arrayList[position]))
         // The URL is Rettrofit.packageImage followed by the item's packageImage, with no separator
         // added here.
         holder.productImage.loadUrl(Rettrofit.packageImage + arrayList[position].packageImage)
@@ -81,6 +88,35 @@
             }
         }
     }
+    // The text that follows the duration, or an empty string when the offer has no daily price.
+    private fun dailyPriceText(special: Special): String {
+        val price = dailyPrice(special) ?: return ""
+        val mark = if (price == lowestDailyPrice()) ", সর্বনিম্ন" else ""
+        return " (দৈনিক ৳ ${price.toPlainString()}$mark)"
+    }
+
+    // offer_amount spread over days, or null when either is not a number, the amount is negative
+    // or there is no day to spread it over. A free offer has a daily price of zero.
+    private fun dailyPrice(special: Special): BigDecimal? {
+        val amount = special.offer_amount.toString().trim().toBigDecimalOrNull()
+        val days = special.days.toString().trim().toBigDecimalOrNull()
+        if (amount == null || days == null) {
+            return null
+        }
+        if (amount.signum() < 0 || days.signum() <= 0) {
+            return null
+        }
+        return amount.divide(days, DAILY_PRICE_SCALE, RoundingMode.HALF_UP)
+    }
+
+    // The lowest daily price in the list, or null when the daily prices do not differ and a mark
+    // would say nothing. The prices are compared as rounded, so offers that show the same figure
+    // are treated alike. The list is read on each call, so later changes to it are respected.
+    private fun lowestDailyPrice(): BigDecimal? {
+        val prices = arrayList.mapNotNull { dailyPrice(it) }.distinct().sorted()
+        return if (prices.size > 1) prices.first() else null
+    }
+
     fun ImageView.loadUrl(url: String) {
         // A new ImageLoader with an SvgDecoder is built on every call so that SVG images can be
         // decoded. The launcher icon shows while the image loads and again if the request fails.
@@ -101,4 +137,10 @@
 
     }
     override fun getItemCount()=arrayList.size
+
+    companion object {
+        // Decimals of the daily price. All daily prices share this scale, which BigDecimal
+        // equality depends on.
+        private const val DAILY_PRICE_SCALE = 2
+    }
 }
